In the home list, the back-to-top button stays visible even while the list is already at the top and the category header is on screen. It should appear only after the user has scrolled past the header, and hide again near the top, so it shows only when it is useful.

In index mode, onCreateView takes the back-to-top button `gotop` from the host activity and gives it a click listener that calls `myGridView.setSelection(0)`. Nothing ever changes its visibility, so it is shown from the first frame, while the list is still at row 0. Tapping it there does nothing. The list's scroll behaviour for index mode lives in the scroll listener that initHeader installs. That listener already tells the two states apart: when `myGridView.getLastVisiblePosition() > 3` the slideshow is treated as off screen and the touch view is released. Otherwise the slideshow is handed back to the refresh view and the list.

That existing threshold is the natural place to decide on the button. I want the button visible in the `> 3` branch and gone in the else branch. Then "header off screen" and "back-to-top available" follow one rule instead of two. A separate scroll listener would be a worse choice, because initHeader replaces the list's scroll listener, and onHeaderRefresh calls initHeader again. A second pixel or position threshold would be a worse choice too, because it could disagree with the touch-view switch. The button should also start hidden when it is wired up in onCreateView, since at that point the list sits at the top. After a tap, `setSelection(0)` moves to row 0. The next onScroll call falls into the else branch and hides the button again, so the click handler needs no change.

Two examples. With the last visible position at 2, the button is visible today and will be gone. With the last visible position at 6, it is visible both today and afterwards. The non-index listener and other modes are unaffected, because `gotop` is only looked up in index mode, and initHeader runs only when `headerView` exists. The comment above the `> 3` check has to mention the button as well. A test should pin down that the button starts hidden, appears once the last visible position exceeds 3, and hides after tapping it returns the list to the top.

@@ -197,6 +197,9 @@
 					myGridView.setSelection(0);
 				}
 			});
+			// The list starts at the top, so the button stays hidden until the header scroll
+			// listener in initHeader sees the slideshow leave the screen.
+			gotop.setVisibility(View.GONE);
 			chgGrid = (ImageButton) getActivity().findViewById(
 					R.id.changeGrid);
 			chgGrid.setOnClickListener(new View.OnClickListener() {
@@ -377,11 +380,13 @@
 					int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// Beyond the fourth visible position the slideshow is off screen, so the touch
-				// view is released and the same bottom-of-list check as the non-index listener can
-				// start a footer load.
+				// view is released, the back-to-top button is shown and the same bottom-of-list
+				// check as the non-index listener can start a footer load. Nearer the top the
+				// button is hidden again.
 				if (myGridView.getLastVisiblePosition() > 3) {
 					mPullToRefreshView.touchView(null);
 					myGridView.touchView(null);
+					gotop.setVisibility(View.VISIBLE);
 					if (!mPullToRefreshView.isLastData && getPageData) {
 						if (totalItemCount > 0
 								&& (firstVisibleItem + visibleItemCount) == totalItemCount
@@ -394,6 +399,7 @@
 				} else {
 					mPullToRefreshView.touchView(tochView);
 					myGridView.touchView(tochView);
+					gotop.setVisibility(View.GONE);
 				}
 			}
 		});
